The progress dialog helper repeats itself in ways that make it harder to change safely. The handler message codes 0 and 1 are bare numbers that must agree between the senders and the receiving handler. The "obtain a message, attach a value, send it" sequence is written out twice. The dot animation builds its suffix with a loop and has two identical sleep-and-catch blocks that differ only in the delay. I want this logic expressed once, so the codes, the suffix and the timing each live in a single spot. What callers and users see must not change.

The class drives a horizontal ProgressDialog through an inner Handler. Two kinds of messages reach that handler. Code 0 carries an Integer progress value and comes from setProgress. Code 1 carries the message text with its animated dots and comes from the background thread in startAnim. Both senders use the same sequence: obtainMessage with a code, set obj, then sendMessage. The handler decides what to do by comparing msg.what against the literals 0 and 1. The Javadoc above the handler repeats those numbers in prose.

That gives three places that must agree on the numbers, and nothing ties them together. If someone adds a third kind of update, or swaps the codes, the compiler cannot notice a mismatch. I will give the two codes private constant names and use them both where messages are built and where they are read. The values stay 0 and 1, so the dispatch does not change. The doc comment will name the constants instead of restating digits.

The send sequence is the second piece of duplication. setProgress and the animation loop each write the same three lines. A small private helper that takes the code and the payload removes that. It also makes both call sites one line that says what is sent. setProgress can then pass the int straight through. It is autoboxed to an Integer exactly as the current assignment to msg.obj does, so the handler's (int)msg.obj cast still sees an Integer. The existing comment about worker threads still applies, because the helper only talks to the Handler. I considered making the helper public. The class's purpose is narrow, and callers already get what they need from setProgress, so it stays private.

The animation loop is where most of the awkwardness sits. Today it keeps an ever-growing count and derives dots as count % 4. It builds the suffix with a for loop that concatenates "." dots times. It then picks between two try/catch blocks that differ only in the delay: 400 ms when dots is below 3, and 600 ms otherwise. The two catch bodies both just call printStackTrace.

My plan has three parts. The suffix becomes a prefix of a fixed "..." string, so the dot count is a substring length. The delay is chosen with a conditional expression and handed to a single sleep inside a single try/catch. The counter becomes the dot count itself, advanced as (dots + 1) modulo four, so there is no separate count to reduce each tick.

Walking through values: under the current lines, count 0 gives dots 0, suffix "", and a 400 ms sleep. Count 3 gives dots 3, suffix "...", and a 600 ms sleep. Count 4 wraps back to "". Under the new lines, dots starts at 0, so DOTS.substring(0, 0) is "". Because 0 is less than DOTS.length() (3), the sleep is 400 ms. After three advances dots is 3, so substring(0, 3) is "...", 3 is not less than 3, and the sleep is 600 ms. The next advance is (3 + 1) % 4, which gives 0. The sequence "", ".", "..", "..." and the 1800 ms cycle are identical. I will rewrite the comment about the cycle in terms of dots rather than count, so it stays true.

Edge cases. If the message was never set, getMessage() returns null, and null + "" yields "null" today. null + DOTS.substring(0, 0) yields the same string, so that quirk is preserved rather than silently fixed. InterruptedException is still caught and printed, and the loop still continues, as in both branches now. Loop termination still depends only on progressRun, which cancel and the dismiss listener clear. One small side effect is that the counter can no longer overflow. Under the old code, a negative count after wrap-around would give a negative remainder. That would take decades of animation, so it matters only as tidiness, not as a behaviour change anyone could see.

I deliberately leave start, cancel and the handler's isShowing guard alone. They are not duplicated, and the task is only about the messaging and animation logic. The public surface stays exactly as it is: setmContext, setMessage, getMessage, setMax, setAnim, start, setProgress, cancel, isRuning and startAnim. That matters because DialogUtils configures the handler through setmContext and setMessage, and MainActivity calls start, setProgress and cancel. None of those signatures or their effects move.

For the constants, I keep them private static final ints, in the same naming style as ordinary Android code, next to the other fields. The dot string sits alongside them, because both the suffix and the delay condition now read its length. Keeping the threshold tied to DOTS.length() means the "longest suffix gets the longer pause" rule cannot drift from the suffix itself.

A test should pin the animation output and timing contract. Tick by tick, the posted text should read message, message + ".", message + "..", message + "...", then message again, with the longer pause only on the three-dot tick. Progress messages should arrive in the handler as Integers and reach the dialog unchanged. Messages posted after the dialog is dismissed should still be ignored. The same expectations hold against the current code, which is the point of a pure refactor.

@@ -31,6 +31,13 @@
 	 * Read only by start, so changing it later does not affect a dialog already shown.
 	 */
 	private int max = 100;
+	
+	/** Handler code carrying an Integer progress value. */
+	private static final int MSG_PROGRESS = 0;
+	/** Handler code carrying the message text. */
+	private static final int MSG_MESSAGE = 1;
+	/** Longest dot suffix the animation shows. */
+	private static final String DOTS = "...";
 	
 	public boolean isRuning() {
 		return progressRun;
@@ -82,9 +89,7 @@
 	
 	public void setProgress(int progress) {
 		// Posting through the handler lets setProgress be called from a worker thread.
-		Message msg = handler.obtainMessage(0);
-		msg.obj = progress;
-		handler.sendMessage(msg);
+		post(MSG_PROGRESS, progress);
 	}
 	
 	public void cancel() {
@@ -93,54 +98,47 @@
 	}
 	
 	/**
-	 * Code 0 carries an Integer progress, code 1 the message text; both are dropped when no dialog
-	 * is showing.
+	 * MSG_PROGRESS carries an Integer progress, MSG_MESSAGE the message text; both are dropped when
+	 * no dialog is showing.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {   
         	if (dialog != null && dialog.isShowing()) {
-        		if (msg.what == 0) {
-        			int progress = (int)msg.obj;
-        			dialog.setProgress(progress);
-        		} else if (msg.what == 1) {
+        		if (msg.what == MSG_PROGRESS) {
+        			dialog.setProgress((int)msg.obj);
+        		} else if (msg.what == MSG_MESSAGE) {
                 	dialog.setMessage(msg.obj.toString());
                 }
         	}
         }
 	};  
 	
+	/**
+	 * Sends one message to the handler; safe to call from any thread.
+	 */
+	private void post(int what, Object obj) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
 	public void startAnim() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				int count = 0;
+				int dots = 0;
 				while (progressRun) {
-					Message msg = handler.obtainMessage(1);
-					// count 0,1,2,3,4 gives "", ".", "..", "...", "" again; the first three ticks
+					// dots 0,1,2,3,0 gives "", ".", "..", "...", "" again; the first three ticks
 					// sleep 400 ms and "..." sleeps 600 ms, so one cycle takes 1800 ms.
-					int dots = count % 4;
-					String suffix = "";
-					for (int i = 0; i < dots; i++) {
-						suffix += ".";
+					// getMessage is read each tick, so a setMessage call shows on the next tick.
+					post(MSG_MESSAGE, getMessage() + DOTS.substring(0, dots));
+					try {
+						Thread.sleep(dots < DOTS.length() ? 400 : 600);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					// getMessage is read each tick, so a setMessage call shows on the next tick.
-					msg.obj = getMessage() + suffix;
-					handler.sendMessage(msg);
-					if (dots < 3) {
-						try {
-							Thread.sleep(400);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else {
-						try {
-							Thread.sleep(600);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					count++;
+					dots = (dots + 1) % (DOTS.length() + 1);
 				}
 			}
 		}).start();
